Reading a string from ResourceStringHolder is uneven. A few strings come back ready to use as a ChannelBuffer, but others that screens already show, such as lazyStringResource41 or change_interface_language, are only reachable as a Lazy. Callers must unwrap them and, for the raw ones, repeat a cast at every use. Please make the raw strings now in use (14, 16 to 19, 41, 50 and 78) and every keyed string readable directly as a ChannelBuffer, the way getStringResource49 already is. All existing fields and methods must keep working unchanged, and the comments should say which strings this covers.

ResourceStringHolder offers two ways to get at a string. Some strings have a static method that returns a ChannelBuffer, such as getStringResource49, getStringResource58 and getStringResource79. The rest, apart from newReportTitle, are only public Lazy fields, and the caller does the unwrapping. The comment above getStringResource58 says so plainly: seven raw fields get a getter, and every other raw field has to be read and cast by its caller.

The cast is the part that bothers me. As the comment on getStringResource49 explains, a raw Lazy hands back Object from getValue(), so something has to turn that into a ChannelBuffer. When the holder does it, the knowledge sits in one place. When callers do it, each of them states the type again, and a wrong guess may well compile and only surface as a ClassCastException when the string is read.

This is not a theoretical gap. Callers in the program read lazyStringResource14, 16, 17, 18, 19, 41 and 50 with a ChannelBuffer cast written out at the call, often next to a neighbouring branch that uses a plain method such as getStringR0(). lazyStringResource78 is read the same way with a cast to a0_2, and its result goes to the same k0_2.n call that takes getStringW() directly. Those eight are the raw fields I want to cover.

The keyed fields are milder. retry, offline_retry and change_interface_language are declared Lazy<ChannelBuffer>, so no cast is needed, but a caller still has to know that it holds a Lazy and call getValue(). change_interface_language, launcherTitle, addAppLabel and the three expand strings are all read that way today. I want these to have a direct read too, along with the keyed strings beside them that lack one, so that nobody has to remember which keyed string has a method and which does not.

The obvious alternative is to give the raw fields a type argument, turning lazyStringResource41 into a Lazy<ChannelBuffer>. That looks tidier, but it changes the static type seen by every existing reader. A caller that casts to ChannelBuffer would be fine, while one that casts to a0_2 would now be casting from ChannelBuffer instead of from Object, and whether the compiler accepts that depends on how those two types relate. Adding methods leaves the declared types alone and carries no such risk.

I also consider one lookup taking an index or a key string. That would trade a compile-time name for a runtime argument, with a failure case for an unknown value that does not exist at present. The holder already has a settled form, one small static method per string, and following it keeps every string reachable by a name the compiler checks. The cost is some repetition, which I accept because it matches getStringResource49 and its neighbours exactly.

For a concrete case, take lazyStringResource41. Under the present lines a caller writes (ChannelBuffer) ResourceStringHolder.lazyStringResource41.getValue() to get its ChannelBuffer; leaving the cast out yields an Object, which a method expecting a ChannelBuffer will not accept. Under the new lines ResourceStringHolder.getStringResource41() yields the same value with ChannelBuffer as its static type, because the body performs that very cast on that very field. The old expression keeps compiling and gives the same result.

For a keyed case, take change_interface_language. Today the caller writes ResourceStringHolder.change_interface_language.getValue(). With the change, getChangeInterfaceLanguage() returns that same getValue() result, with no cast in the body since the field is already typed. The field itself keeps its snake_case name because callers use it; only the method name is camelCase, which is how methods in this class are written. The four snake_case fields are retry's neighbours, so a short comment over getRetry notes the naming rule.

Initialization is the thing to be careful about here, since these fields are static and creating one has a place in a sequence. The new methods create nothing. They only read fields that already exist, so no create call is added or moved, and newReportTitle keeps being computed where it is. Calling one of the methods for the first time initializes the class just as reading one of its non-constant static fields does. newReportTitle needs no method at all, as it is already a ChannelBuffer rather than a Lazy.

The one cast I look at twice is the one for lazyStringResource78, because its caller names a0_2 and not ChannelBuffer. Its neighbours lazyStringResource74 and lazyStringResource79 are both cast to ChannelBuffer by their own methods, and getStringW() returns a ChannelBuffer that goes to the same call as the value of 78. So the value is probably a ChannelBuffer as well, but it is worth checking by reading it once. If it were not, only the new method would throw, and the existing caller would be untouched.

Several comments have to move along with this. The count of seven becomes fifteen: the present 49, 58, 64, 67, 70, 74 and 79 plus 14, 16, 17, 18, 19, 41, 50 and 78. The remark that other raw fields must still be cast by their callers stays, because it is still true of those. The class comment should tell readers to expect a getter to spare them the cast, and the comment on the typed fields should say that each one can be read through a method.

A test should pin down the pairing, because the realistic mistake in a row of near-identical methods is returning the wrong field. For each new method it can assert that the result is the same object as the matching field's getValue(), which holds if the Lazy keeps its value, as a Lazy normally does. Covering all eight raw methods also exercises their casts, including the one for 78. I would leave the call sites as they are for now, since they remain correct and can switch over one at a time.

@@ -20,7 +20,8 @@
 /**
  * Has no instance fields or methods and is never instantiated here; callers reach everything
  * through the class name, e.g. ResourceStringHolder.lazyStringResource1 or
- * ResourceStringHolder.getText().
+ * ResourceStringHolder.getText(). Where a string has a getter, using it spares the caller the
+ * getValue() call and, for the raw fields, the cast.
  */
 public abstract class ResourceStringHolder {
 
@@ -279,7 +280,8 @@
     public static final Lazy<ChannelBuffer> retry = LazyFactory.create(new KeyedStringResource("string:retry"));
     /**
      * Unlike the raw Lazy fields above, these are declared Lazy<ChannelBuffer>, so getValue() is
-     * typed at compile time and their getters need no cast.
+     * typed at compile time and their getters need no cast. Each of them, retry included, can be
+     * read through a method further down.
      */
     public static final Lazy<ChannelBuffer> offline_retry = LazyFactory.create(new KeyedStringResource("string:offline_retry"));
     public static final Lazy<ChannelBuffer> change_interface_language = LazyFactory.create(new KeyedStringResource("string:change_interface_language"));
@@ -306,6 +308,30 @@
     /** Its callers read this one as the resource itself, not as a lazy item. */
     public static final ChannelBuffer newReportTitle = new KeyedStringResource("string:new_report_title").a();
 
+    public static final ChannelBuffer getStringResource14() {
+        return (ChannelBuffer) lazyStringResource14.getValue();
+    }
+
+    public static final ChannelBuffer getStringResource16() {
+        return (ChannelBuffer) lazyStringResource16.getValue();
+    }
+
+    public static final ChannelBuffer getStringResource17() {
+        return (ChannelBuffer) lazyStringResource17.getValue();
+    }
+
+    public static final ChannelBuffer getStringResource18() {
+        return (ChannelBuffer) lazyStringResource18.getValue();
+    }
+
+    public static final ChannelBuffer getStringResource19() {
+        return (ChannelBuffer) lazyStringResource19.getValue();
+    }
+
+    public static final ChannelBuffer getStringResource41() {
+        return (ChannelBuffer) lazyStringResource41.getValue();
+    }
+
     /**
      * lazyStringResource49 is a raw Lazy, so getValue() returns Object and the cast is required; a
      * value of any other type would throw ClassCastException here when read, not when the field
@@ -315,9 +341,13 @@
         return (ChannelBuffer) lazyStringResource49.getValue();
     }
 
-    /**
-     * Only seven raw fields get a getter (49, 58, 64, 67, 70, 74 and 79); every other raw field
-     * has to be read and cast by its caller.
+    public static final ChannelBuffer getStringResource50() {
+        return (ChannelBuffer) lazyStringResource50.getValue();
+    }
+
+    /**
+     * Fifteen raw fields get a getter (14, 16 to 19, 41, 49, 50, 58, 64, 67, 70, 74, 78 and 79);
+     * every other raw field has to be read and cast by its caller.
      */
     public static final ChannelBuffer getStringResource58() {
         return (ChannelBuffer) lazyStringResource58.getValue();
@@ -339,8 +369,57 @@
         return (ChannelBuffer) lazyStringResource74.getValue();
     }
 
+    public static final ChannelBuffer getStringResource78() {
+        return (ChannelBuffer) lazyStringResource78.getValue();
+    }
+
     public static final ChannelBuffer getStringResource79() {
         return (ChannelBuffer) lazyStringResource79.getValue();
+    }
+
+    /** The keyed strings in field order; snake_case fields get camelCase getter names. */
+    public static final ChannelBuffer getRetry() {
+        return retry.getValue();
+    }
+
+    public static final ChannelBuffer getOfflineRetry() {
+        return offline_retry.getValue();
+    }
+
+    public static final ChannelBuffer getChangeInterfaceLanguage() {
+        return change_interface_language.getValue();
+    }
+
+    public static final ChannelBuffer getUsePasskeyLogin() {
+        return use_passkey_login.getValue();
+    }
+
+    public static final ChannelBuffer getLoginFlashOffline() {
+        return login_flash_offline.getValue();
+    }
+
+    public static final ChannelBuffer getLauncherTitle() {
+        return launcherTitle.getValue();
+    }
+
+    public static final ChannelBuffer getAddAppLabel() {
+        return addAppLabel.getValue();
+    }
+
+    public static final ChannelBuffer getExpandFirst() {
+        return expandFirst.getValue();
+    }
+
+    public static final ChannelBuffer getExpandSecond() {
+        return expandSecond.getValue();
+    }
+
+    public static final ChannelBuffer getExpandThird() {
+        return expandThird.getValue();
+    }
+
+    public static final ChannelBuffer getRequiredLabel() {
+        return requiredLabel.getValue();
     }
 
     /** Read in these forms by their callers; iconDescription() and getIconDescription() are one. */
